The LAN search results list trusts the row count it is given and never checks it against the array of found devices. If the count is larger than the array, or the array is null, or the array holds an empty slot, the list crashes while drawing a row. A tap on a row that no longer matches a device crashes too. The list should show only the rows the array can back. A row with no device behind it should stay blank and do nothing when tapped. A valid tap should still open the LAN add screen with the chosen device.

The adapter keeps the found devices in two separate public fields: the array `_searchNodeArray` and the row count `_searchNum`. `getCount` returns `_searchNum` as it is. The field's own comment admits the danger: the count must not exceed the array length, "or getView indexes past the end". Nothing enforces that. The constructor stores whatever it gets, and both fields are public, so any code can change one without the other.

`getView` then reads `_searchNodeArray[position]` four times, for the name, the UID, the ip and the port, for every position below `getCount()`. Several inputs reach a crash here. A count larger than the array throws an ArrayIndexOutOfBoundsException. A null array with a positive count throws a NullPointerException. So does an array whose slot is null, because `.name` is read straight off it. The search screen builds the adapter from its own `searchNodeArray` and `searchNum`, which it probably fills separately from the search callback. A mismatch between the two is therefore quite possible.

Take an example. The array has three nodes and `_searchNum` is 5. Today `getCount()` returns 5 and the list asks for row 3, which throws. With the fix, `getCount()` returns `Math.min(5, 3)`, which is 3, and rows 0 to 2 draw normally. Second example: the array is null and the count is 2. Today `getCount()` returns 2 and `getView(0)` throws a NullPointerException. With the fix, `getCount()` returns 0 and the list is simply empty.

The click path has the same weakness. `onClick` turns the tag back into an int with `Integer.parseInt(v.getTag().toString())` and indexes the array with it, with no bounds check. A view recycled from an earlier, longer result keeps the position it was tagged with. If the fields have changed since that row was drawn, the index can point past the new array or at a null slot. Then the tap either throws, or stores null in the static `searchNode`. The add screen reads `searchNode.ip`, `.dns` and `.uid` straight away, so a null there only moves the crash to the next screen.

One alternative is to clamp `_searchNum` once in the constructor. That misses the point that both fields are public and can change afterwards. Another is to make the fields private, but other code may rely on them, so I keep their names and visibility. I put the rule where the list reads it: `getCount` never reports more rows than the array can back, and it returns 0 for a null array or a count of zero or less. The field comment now describes the count as a requested value that gets clamped, rather than warning about a crash that can no longer happen.

Checking bounds inline in both `getView` and `onClick` would repeat the same test, so I add one small private lookup, `nodeAt(int)`. It returns null when the position is negative or not below `getCount()`, and otherwise returns the element at that position. The element itself may be null, so a null result covers three cases in one check: out of range, missing array, and empty slot. It is private and adds nothing to the adapter's public surface.

In `getView` I take the node once through `nodeAt` and use that local for the name, UID and ip:port text. For a row with a node, the text is exactly what it is today: the name, the prefix string followed by the UID, and ip, ":" and port. I do not touch how null fields inside a real node are shown. That is a separate display question, and this fix is only about which rows have a node at all.

When `nodeAt` returns null, the row has no device behind it. This can only be a null slot inside the clamped range. In that case the view may be a recycled one still holding another device's text, tag and listener. So I clear all three text views, set the tag on `ll_search_dev` to null, remove its click listener and return early. A blank row that ignores taps is honest. Leaving the old content would let the user tap a device that is not at that position.

In `onClick` I stop parsing the tag through its string form. `getView` stores an Integer on every row that has a node, so an `instanceof Integer` check followed by a cast reads it directly. A null tag, which a cleared row now has, simply gives no node. Then I look the node up through `nodeAt`. If it is null, the case breaks out before touching `searchNode` or starting the activity. The previously stored node stays as it was, which is better than overwriting it with null for the next screen to dereference. For a valid node, the order is kept: `searchNode` is assigned just before `startActivity`, so the add screen still finds the node ready when it opens. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the `addNVRType` extra do not change.

For callers, the behaviour changes only where the old code crashed. A matching count and array draw the same rows and open the same screen with the same node. A count larger than the array now shows as many rows as the array holds. A negative count now gives an empty list instead of whatever the framework does with a negative count. `getItem` and `getItemId` still return the position. The static `searchNode` keeps its name and type, so the add screen's reads of `ip`, `port`, `dns` and `uid` compile and behave as before.

Tests should cover these points. `getCount` returns the smaller of the count and the array length. It returns 0 for a null array and for a count of zero or less. `getView` for an array such as [a, null, b] gives a blank, untagged row at position 1 and normal rows at 0 and 2. A click on a view tagged past the end of a shrunk array does not start an activity and leaves `searchNode` unchanged. A click on a valid row stores exactly that node and starts the activity once.

One edge case is worth a note. `nodeAt` calls `getCount()`, so the click path checks the index against the array as it is now, not as it was when the row was drawn. That is the point of the check: a stale tag is judged against the current data, never against a length that no longer holds.

@@ -31,8 +31,8 @@
     public static NVR_Node searchNode = null;
     public NVR_Node[] _searchNodeArray = null;
     /**
-     * The row count getCount reports. It is kept apart from the array, so it must not exceed
-     * _searchNodeArray.length, or getView indexes past the end.
+     * The requested row count. It is kept apart from the array, so getCount clamps it to
+     * _searchNodeArray.length (and to 0 for a null array) before the list sees it.
      */
     public int _searchNum = 0;
 
@@ -45,7 +45,11 @@
 
     @Override
     public int getCount() {
-	return _searchNum;
+	// Never report more rows than the array can back, so getView cannot index past its end.
+	if (_searchNodeArray == null || _searchNum <= 0) {
+	    return 0;
+	}
+	return Math.min(_searchNum, _searchNodeArray.length);
     }
 
     @Override
@@ -59,6 +63,17 @@
     public long getItemId(int position) {
 
 	return position;
+    }
+
+    /**
+     * Returns the node shown at the given row, or null when the position is outside the rows
+     * getCount reports or the array holds no node there.
+     */
+    private NVR_Node nodeAt(int position) {
+	if (position < 0 || position >= getCount()) {
+	    return null;
+	}
+	return _searchNodeArray[position];
     }
 
     @Override
@@ -76,15 +91,27 @@
 	TextView tv_dev_ip_port = (TextView) convertView
 		.findViewById(R.id.tv_dev_ip_port);
 
-	tv_dev_name.setText(_searchNodeArray[position].name);
+	NVR_Node node = nodeAt(position);
+	LinearLayout ll_search_dev = (LinearLayout) convertView
+		.findViewById(R.id.ll_search_dev);
+
+	if (node == null) {
+	    // No node behind this row: blank the recycled view and leave it untappable.
+	    tv_dev_name.setText("");
+	    tv_dev_uid.setText("");
+	    tv_dev_ip_port.setText("");
+	    ll_search_dev.setTag(null);
+	    ll_search_dev.setOnClickListener(null);
+	    return convertView;
+	}
+
+	tv_dev_name.setText(node.name);
 	tv_dev_uid.setText(_context.getResources().getString(
 		R.string.devices_list_uid_prefix)
-		+ _searchNodeArray[position].uid);
-	tv_dev_ip_port.setText(_searchNodeArray[position].ip + ":"
-		+ _searchNodeArray[position].port);
+		+ node.uid);
+	tv_dev_ip_port.setText(node.ip + ":"
+		+ node.port);
 
-	LinearLayout ll_search_dev = (LinearLayout) convertView
-		.findViewById(R.id.ll_search_dev);
 	// The position is stored as the tag because one listener serves every row, and onClick parses
 	// it back to pick the node.
 	ll_search_dev.setTag(position);
@@ -103,10 +130,16 @@
 	    // FLAG_ACTIVITY_NEW_TASK, so this lets _context be any Context.
 	    iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    iIntent.putExtra("addNVRType", EAddNVRType.ADD_NVR_LAN);
-	    int mPosition = Integer.parseInt(v.getTag().toString());
+	    Object tag = v.getTag();
+	    NVR_Node node = (tag instanceof Integer) ? nodeAt((Integer) tag) : null;
+	    if (node == null) {
+		// The tag no longer matches a node in the current array; ignore the tap and keep
+		// the previously stored node.
+		break;
+	    }
 	    // This is set before startActivity so the node is already stored when the add screen
 	    // opens. A later tap overwrites it.
-	    searchNode = _searchNodeArray[mPosition];//存储局域网下 搜素设备
+	    searchNode = node;//存储局域网下 搜素设备
 
 	    _context.startActivity(iIntent);
 	    break;
